On the home list, the sponsored row is hard-wired to position 3. When the catalogue fills fewer than three cover rows, the count still reserves a slot for the ad, but that slot renders as an empty cover row and the ad never appears. The row arithmetic is also repeated in several methods, and getItem returns nothing for any position. The ad should appear right after the last cover row when there are fewer rows than its usual slot. Every part of the adapter should agree on which position is cover, ad or loading. getItem should return the komiks a cover row shows.

Today the adapter counts one sponsored row on top of the cover rows: getCount returns size / columnPerRow, plus one for a partial row, plus one for the ad, plus one more while loading. Whether a position is the ad is decided elsewhere, by comparing against AD_INDEX, which is 3. The two rules only agree when there are at least three cover rows. With fewer, getCount still counts the ad row, but no non-loading position ever equals 3. So the extra slot reaches getView as a cover row, with a real position one past the last filled row.

Take 4 komiks at three columns, not loading. getCount gives 1 + 1 + 1 = 3, so positions 0, 1 and 2. Position 0 shows komiks 0..2 and position 1 shows komik 3 with two null slots. Position 2 computes realPosition 2 and starts at index 6, which is past the end of the vector, so the loop copies nothing and a row of three empty covers is bound. The ad view is never built. With loading set, the count is 4, position 3 is caught by the loading check first, and position 2 is still an empty row. A fresh catalogue or a short first page therefore shows a blank row and no sponsored content.

The cause is that the ad position is a constant, while everything else depends on how many cover rows exist. The fix is to make the ad position depend on that number too. It stays at AD_INDEX when there are at least AD_INDEX cover rows and otherwise follows the last cover row, which is the minimum of AD_INDEX and the cover row count. Under that rule, the 4-komik case puts the ad at position 2, right after the partial row. The count stays at 3, and no empty row is bound. With 7 komiks at three columns there are 3 cover rows, so the minimum is still 3. The count of 4 and the positions are exactly what they are today, so long lists do not change.

I could instead shrink getCount so the ad row disappears for short lists. But that changes the number callers see. The home test scrolls to getCount() - 1 to trigger paging, and then asserts a specific count after a load. Keeping the count formula and only moving where the ad sits means every count that is observed today stays identical. It also keeps the sponsored slot visible, which is presumably why it was counted in the first place.

The second problem is that the mapping is spread out. getItemViewType repeats the loading test and the AD_INDEX test. getView repeats both again, then does its own shift-back-by-one and slicing inline. Moving the ad position means all of those have to agree, and the cleanest way is one set of private helpers. getCoverRowCount is the size arithmetic that was inline in getCount. getAdPosition returns the minimum described above, or -1 while komiks is null. isLoadingPosition and isAdPosition answer the two special cases. getCoverRowIndex maps a list position to a cover row and returns -1 for anything that is not one. getRowKomiks builds the columnPerRow-long slice with trailing nulls, exactly as the loop in getView does now. getCount, getItemViewType and getView then call these, so a position cannot be classified differently by two methods.

getCoverRowIndex keeps the existing rule that positions after the ad shift back by one. The comparison now uses the computed ad position instead of AD_INDEX. For long lists that is the same thing: position 5 becomes row 4, which is komiks 12..14 at three columns. For short lists the ad is last among the non-loading rows, so nothing comes after it that needs shifting. The helper also rejects negative positions, positions at or past getCount, and the loading and ad positions. That makes it safe to call from getItem with any index a framework class might pass.

getItem currently returns null for everything. With the row slice available as a helper, it can return the Komik array for a cover row and null for the sponsored and loading rows. That gives code outside getView, such as a scroll or click handler, a way to ask what a row holds without repeating the arithmetic. This is a visible change for anyone calling getItem, and the task asks for it. getItemId stays at 0. Nothing here needs stable ids, and changing them would alter list behaviour the task does not ask about.

The empty-but-non-null vector needs a look. getCount returns 1 there, and the existing comment says so. getAdPosition gives min(3, 0) = 0, so position 0 is now classified as the ad. getView still checks for an empty vector before the ad branch and returns a ViewStub, so no ad is built for an empty list, which matches today. The only difference is that getItemViewType reports -1 for that stub instead of the cover-row type. The stub therefore stays out of recycling rather than being offered as a convertView to a cover row. The cover branch already refuses anything that is not a CoverKomikRowView, so either way nothing breaks. With loading also set the count is 2: position 0 is the stub and position 1 the loading row, as today.

The loading row and the ad can never collide. The loading position is the cover row count plus one, and the ad position is at most the cover row count. getItemViewType still tests loading first, so the existing comment about precedence remains true.

When more komiks arrive, the ad can move from, say, position 2 to position 3. getView reuses the cached adsHolder wherever the ad lands. Because the ad row reports the ignore view type, it should still never come back as a convertView for another row. ListView probably detaches and re-adds it on the data change, as it must already do whenever notifyDataSetChanged runs today, so I do not expect a parent conflict. It is worth checking on a device, though.

columnPerRow is still updated only in getCount. The helpers read the field, so they use the value from the most recent count, just as the inline code in getView did. I keep the existing comment about that, because its behaviour does not change. Thumbnail fetching, the click listener wiring on inflated rows, and the null-slot reassignment in the bind loop all stay the same. The bind loop now just receives its array from getRowKomiks instead of building it in place. The loop still needs a counter, so a plain int i stays declared before it.

Several comments have to be corrected. The class header says the ad row is fixed at position 3, which is no longer true for short lists. The shift-back comment in getView moves to the mapping helper, where the rule now lives. The ad-type comment in getItemViewType now refers to the computed ad position rather than the constant. AD_INDEX gets a short note that it is the preferred slot, not a guaranteed one.

A test should pin the short-list case with 4 komiks at three columns, not loading. It should check that getCount is 3, that getItemViewType(2) is -1, that getItem(1) holds komik 3 followed by two nulls, and that getItem(2) is null. A second case with 7 komiks should keep the ad at 3, keep the count at 4, and have getItem(4) return null when loading is set, since that position is then the loading row. The existing paging test should keep passing unchanged, because no count it observes moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of Komik items as grid rows of three covers (four when the is_4_column_per_row
- * resource is true), with a sponsored ad row fixed at position 3 and an extra loading row at the
- * end while loading is set. getCount and getView share columnPerRow and AD_INDEX to map list
- * positions onto slices of the komiks vector. Binding a row starts thumbnail downloads, and their
+ * resource is true), with a sponsored ad row at position 3 (or right after the last cover row when
+ * there are fewer rows than that) and an extra loading row at the end while loading is set. One
+ * set of private helpers maps list positions onto loading, ad and cover rows, and onto slices of
+ * the komiks vector, for getCount, getItem, getItemViewType and getView alike. Binding a row
+ * starts thumbnail downloads, and their
  * callbacks trigger throttled data-set refreshes. Cover clicks are forwarded to an optional
  * OnKomikSelectedListener.
  */
@@ -40,6 +42,10 @@
 	 * one delayed refresh, and PENDING ignores callbacks until that refresh runs.
 	 */
 	private static final int VOID = 0, PENDING = 1, STARTED = 2;
+	/**
+	 * Preferred list position of the sponsored row. With fewer cover rows than this, the row
+	 * follows the last cover row instead, see getAdPosition.
+	 */
 	private static final int AD_INDEX = 3;
 	private Vector<Komik> komiks;
 	private Context context;
@@ -89,13 +95,74 @@
 		// Example: 7 komiks at 3 per row give 7/3 = 2 full rows plus 1 partial row plus the ad
 		// row, so 4 positions, or 5 while loading. A non-null but empty vector still counts the ad
 		// row.
-		int counter = komiks.size() / columnPerRow + (komiks.size() % columnPerRow > 0 ? 1 : 0) + 1 /*sponsored ads*/;
+		int counter = getCoverRowCount() + 1 /*sponsored ads*/;
 		return isLoading() ? counter + 1 : counter;
 	}
 
+	/**
+	 * @return the number of cover rows needed for the current komiks, not counting the sponsored
+	 * and loading rows
+	 */
+	private int getCoverRowCount() {
+		if(komiks == null) return 0;
+		return komiks.size() / columnPerRow + (komiks.size() % columnPerRow > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The sponsored row sits at AD_INDEX once there are enough cover rows before it. With fewer
+	 * cover rows it follows the last of them, so it is still shown and no empty cover row takes
+	 * its counted slot. Example: 4 komiks at 3 columns give 2 cover rows, so the ad is at 2.
+	 * @return the list position of the sponsored row, or -1 while komiks is null
+	 */
+	private int getAdPosition() {
+		if(komiks == null) return -1;
+		return Math.min(AD_INDEX, getCoverRowCount());
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return isLoading() && position == getCount() - 1;
+	}
+
+	private boolean isAdPosition(int position) {
+		return position == getAdPosition();
+	}
+
+	/**
+	 * Maps a list position to the index of its cover row. Rows after the sponsored row shift back
+	 * by one. Example: with the ad at position 3, position 5 becomes row 4, which is komiks
+	 * 12..14 with 3 columns.
+	 * @return the cover row index, or -1 for the loading and sponsored rows and for positions
+	 * outside the list
+	 */
+	private int getCoverRowIndex(int position) {
+		if(position < 0 || position >= getCount()) return -1;
+		if(isLoadingPosition(position) || isAdPosition(position)) return -1;
+		int adPosition = getAdPosition();
+		return adPosition >= 0 && position > adPosition ? position - 1 : position;
+	}
+
+	/**
+	 * @return the komiks shown by one cover row, always columnPerRow long. The slice stops at the
+	 * end of the vector, so the last row can leave trailing slots null.
+	 */
+	private Komik[] getRowKomiks(int rowIndex) {
+		final Komik[] row = new Komik[columnPerRow];
+		if(komiks == null || rowIndex < 0) return row;
+		int j = 0;
+		for(int i = rowIndex * columnPerRow; i < komiks.size() && j < columnPerRow; i++) {
+			row[j++] = komiks.elementAt(i);
+		}
+		return row;
+	}
+
+	/**
+	 * @return the Komik array shown by a cover row, with trailing slots null on a partial last
+	 * row, or null for the sponsored and loading rows
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int rowIndex = getCoverRowIndex(position);
+		return rowIndex < 0 ? null : getRowKomiks(rowIndex);
 	}
 
 	@Override
@@ -107,10 +174,11 @@
 	public int getItemViewType(int position) {
 		// Checked before the ad position, so the final row is the loading row whenever loading is
 		// set.
-		if(isLoading() && position == getCount()-1) return VIEW_TYPES[VIEW_TYPE_LOADING];
-		// -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps the ad row out of view recycling.
-		// That way the cached adsHolder is never handed back as a convertView.
-		if(position == AD_INDEX) return -1;
+		if(isLoadingPosition(position)) return VIEW_TYPES[VIEW_TYPE_LOADING];
+		// -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps the ad row out of view recycling,
+		// wherever getAdPosition places it. That way the cached adsHolder is never handed back as
+		// a convertView.
+		if(isAdPosition(position)) return -1;
 		
 		return VIEW_TYPES[VIEW_TYPE_COVER_ROW];
 	}
@@ -132,13 +200,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		if(isLoading() && position == getCount()-1){
+		if(isLoadingPosition(position)){
 			view = convertView == null ? View.inflate(getContext(), R.layout.view_viewer_loading, null) : convertView;
 		} else{
 			if(komiks == null || komiks.size() < 1){
 				view = new ViewStub(getContext());
 			} else {
-				if(position == AD_INDEX){
+				if(isAdPosition(position)){
 					// The ad view is built and loaded once, then reused on later binds. Only
 					// reloadFromDatabase clears it.
 					if(dAdsView == null){
@@ -169,17 +237,9 @@
 					view = adsHolder != null ? adsHolder : new ViewStub(getContext());
 					
 				} else {
-					// Rows after the ad slot shift back by one. Example: position 5 becomes row 4,
-					// which is komiks 12..14 with 3 columns.
-					int realPosition = position > AD_INDEX ? position - 1 : position;
-					int i = realPosition * columnPerRow;
-					final Komik[] temp = new Komik[columnPerRow];
-					int j = 0;
-					// Stops at the end of the vector, so the last row can leave trailing slots
-					// null.
-					for(; i < komiks.size() && j < columnPerRow; i++) {
-						temp[j++] = komiks.elementAt(i);
-					}
+					// getRowKomiks leaves trailing slots null on the last, partial row.
+					final Komik[] temp = getRowKomiks(getCoverRowIndex(position));
+					int i;
 					final CoverKomikRowView coverKomikRowView;
 					// A recycled row keeps the click listener that was set on it when it was
 					// inflated.
